The error view and the empty view of MultiStateView each carry a retry button, but the view offers no way to react to it. A screen has to fetch the view of one state, find the button inside it and attach a click listener, then repeat that for the other state or leave that button dead. A screen should be able to say once what a retry does, for both buttons, and learn which state was retried. The loading view should take over as soon as the button is pressed. Screens that wire the buttons themselves must keep working unchanged.

The class comment says that the error and empty views each carry a button R.id.mult_retry, yet the class does nothing with it. Its fields hold the four views and mViewState, and none of them has anything to do with a press. The only way in is getView, which hands out the whole view of a state and leaves the rest to the caller.

Callers do exactly that today. Some screens call getView(2).findViewById(R.id.mult_retry).setOnClickListener, others do the same with getView(1). Each such line covers one state only. The number is easy to get wrong, and nothing reminds the author that a second button with the same id exists in the other view. For most screens a retry probably means the same thing in both cases, namely loading the data again.

Take a screen that has wired only getView(1). In state 1, setView makes mErrorView visible, and a press runs the screen's listener. In state 2 it makes mEmptyView visible, whose button looks just as usable, but a press does nothing because that button never received a listener. With a single retry listener on the frame, the press in state 1 reports 1 and the press in state 2 reports 2, and the screen is wired in one call.

I want the listener to receive the state rather than the pressed View. Both buttons share an id, so the View says little, while the state is what a screen needs if it wants to treat a failed load and an empty result differently. A screen that doesn't care ignores the argument. That calls for a small interface of its own, OnRetryListener, and not a plain click listener.

The second half is the move to the loading view. A retry starts a load, so the natural next state is VIEW_STATE_LOADING, and this class already owns that view. If the frame switches by itself, the pressed button is hidden at once and can't easily start a second load. I make the switch before calling the listener, not after. If the listener finds straight away that there is nothing to load and sets another state, its choice has to stand; the reverse order would overwrite it with loading. The price is that a listener which does nothing leaves the loading view up, so the comments on the interface and on the setter say that the listener sets the next state.

There is one timing case to handle. Android posts a click to the message queue when the finger lifts, so a result that arrives in between can change the state before the click runs. Suppose the empty view is showing, the button is pressed, and a load that was already under way sets state 0 first. Without a check, the late click would replace the fresh content with the loading view and load again. So retry compares the state its button belongs to with mViewState and ignores the press when they differ. In this example 2 is not 0, the content stays, and the listener isn't called.

Existing screens must not notice any of this. I attach click listeners only when setOnRetryListener is called, and not while the frame is being built. A frame on which nobody calls it therefore keeps its buttons as they are, and a listener set through getView works as before. Wiring the buttons up front would also make them clickable in every case, which could matter if the layout uses something other than a plain button there.

A button holds just one click listener, so when both routes are used on the same one, the last call wins. That is ordinary Android behaviour and I see no reason to fight it, since it lets a screen use the common listener and still override one button. It does deserve a mention in the comment on getView, because that is where someone wiring a button directly will look. Passing null clears both buttons, including a listener that was put there directly, and the setter's comment says so.

I considered one public setter per state, or a setter that takes a state number as getView does. Either would save the findViewById but keep the real weakness, that one button can be forgotten. I also considered leaving the move to loading to each listener. That would work, but every screen would then repeat the same first line, and a screen that forgot it would leave its button open to repeated presses.

The button lookup goes in one private helper, bindRetry, which is called for mErrorView with VIEW_STATE_ERROR and for mEmptyView with VIEW_STATE_EMPTY. It needs no null check on the button: the class comment promises it in both views, and callers already rely on finding it. The class comment should name the new setter too, so that it is found before anyone reaches for getView.

A test should set the retry listener, put the frame in state 1, click the button in getView(1), and expect one call with 1 and the loading view visible; then the same for state 2. A listener that sets state 0 during the call should leave the content showing. A click on the empty view's button while the state is 0 should change nothing. Finally, a click listener set directly on one button after the retry listener should be the only one to run there, while the other button still reports a retry.

@@ -11,7 +11,7 @@
 /**
  * Frame that shows one of four views: the content (the child declared inside it in the screen's
  * layout), an error view, an empty view or a loading view. The error and empty views each carry
- * a button R.id.mult_retry.
+ * a button R.id.mult_retry; {@link #setOnRetryListener} answers both of them.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -19,11 +19,25 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
 
+    /**
+     * Told when the retry button of the error or the empty view is pressed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the loading view is showing. The listener starts the load and sets the
+         * state that follows from its result.
+         *
+         * @param state the state that was retried, VIEW_STATE_ERROR or VIEW_STATE_EMPTY
+         */
+        void onRetry(int state);
+    }
+
     private View mContentView;
     private View mErrorView;
     private View mEmptyView;
     private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
+    private OnRetryListener mRetryListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -67,6 +81,8 @@
 
     /**
      * Returns the view of a state (0 content, 1 error, 2 empty, 3 loading), or null for others.
+     * A click listener set directly on a R.id.mult_retry button and the one that
+     * {@link #setOnRetryListener} puts there replace each other; the last one set counts.
      */
     public View getView(int state) {
         switch (state) {
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets what happens when the retry button of the error or the empty view is pressed. The
+     * loading view is shown first, then the listener is called; it has to set the next state.
+     *
+     * @param listener the listener for both buttons, or null to clear the click listeners of both
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        bindRetry(mErrorView, VIEW_STATE_ERROR);
+        bindRetry(mEmptyView, VIEW_STATE_EMPTY);
+    }
+
     private void setView() {
         if (mContentView != null) {
             mContentView.setVisibility(mViewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
@@ -101,4 +129,27 @@
         mEmptyView.setVisibility(mViewState == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(mViewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
     }
+
+    private void bindRetry(View stateView, final int state) {
+        View.OnClickListener clickListener = null;
+        if (mRetryListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(state);
+                }
+            };
+        }
+        stateView.findViewById(R.id.mult_retry).setOnClickListener(clickListener);
+    }
+
+    private void retry(int state) {
+        // A click is posted, so the state may have changed since the button was pressed.
+        if (state != mViewState) {
+            return;
+        }
+        // Loading comes first, so that a state set by the listener is kept.
+        setViewState(VIEW_STATE_LOADING);
+        mRetryListener.onRetry(state);
+    }
 }
